WeChat sign-in fails outright whenever the access-token response carries no unionid, which happens for apps whose WeChat app is not linked to an open-platform account. The user only sees a generic error, even though the response does carry an openid and the login API already supports an openid-based login with the app id as source. Callers need a way to opt into signing in by open id when the union id is missing. When they have not opted in, the flow must behave exactly as it does today, and the listener should document what it receives in the fallback case.

Today requestAccessToken exchanges the code for a token body and parses it in the flatMap with getString for access_token, openid and unionid. If any of these is missing, getString throws. The catch turns that into Observable.error, and the subscriber then calls listener.onError(null). A token body that has a valid access_token and openid but no unionid is therefore treated like a broken response. That is the normal shape for a WeChat app without an open-platform binding, so such apps cannot use this helper at all.

The helper already has the other half of the solution. loginWithThirdParty(false) logs in with type 9, appId as source and openId as key, but nothing inside the flow ever takes that branch. handleUserInfo always calls loginWithThirdParty(true). So the gap is only in parsing the token body and in choosing the branch.

I want an opt-in switch on the helper, a boolean field that is off by default plus a public setter. Existing callers construct the helper and call requestAccessToken, and with the switch off they must see no change. I could add a constructor parameter instead, but that would mean touching the existing constructor or adding overloads. A setter leaves the one call site untouched. Changing the listener interface is not an option either, because the login activity implements it anonymously.

In the flatMap, access_token and openid keep using getString. For unionid, I call getString only when the value is not JSON null, or when the fallback is off. I use isNull rather than has because isNull is true both for a missing key and for an explicit null. That means a body with "unionid": null also falls back instead of producing an odd value. With the fallback off, the old getString call runs unconditionally, so the thrown exception and onError(null) stay exactly as before. The comment above it has to be reworded, because it currently says that unionid always throws when absent.

The assignment unionId = userUnionId matters for state left behind. The fields live on the helper, so a second login on the same instance after a union-id login must not keep the old union id. Because the local starts as null and is always assigned, the field is reset correctly. handleUserInfo then calls loginWithThirdParty(unionId != null) instead of true. I compare against null rather than using TextUtils.isEmpty on purpose. With the fallback off, getString never returns null, so even an empty "unionid": "" still goes down the type 8 branch as it does today. Only the fallback case can produce null here.

The downstream effects need documenting rather than code. onSuccess passes unionId, so in the fallback case the listener receives null. The 217 bind-phone bean likewise gets a null unionId next to a real openId. I note the first on the interface method and the second on the field comment. The comment in handleUserInfo that promises login with the stored union id also needs adjusting.

As an example, take the token body {"access_token":"T","openid":"O"}. Under the present lines, getString("unionid") throws, no profile request is made, and the listener gets onError(null). Under the new lines with the switch off, the result is the same. With the switch on, unionId becomes null and openId becomes "O". The profile request goes out with access_token=T&openid=O, and after the profile is handled the flow calls thirdLogin(9, appId, "O"). On success, onSuccess receives the response and null. A body of {"access_token":"T","openid":"O","unionid":"U"} gives thirdLogin(8, "wechat", "U") in every configuration.

A test could point API_URL at a local server, which the test support already does, and serve a token body without unionid. It should check two things. With the switch off, the listener gets onError(null) and thirdLogin is never called. With the switch on, thirdLogin receives type 9 with the app id and the open id. A third case should check that a body containing unionid still uses type 8 with the switch on, and that an empty-string unionid with the switch off still uses type 8.

@@ -41,6 +41,10 @@
      * login API answers with a failure other than the bind-phone case.
      */
     public interface OnWeChatLoginListener {
+        /**
+         * unionId is null when the token response had no unionid and the login fell back to the
+         * open id (only possible after enabling that fallback).
+         */
         void onSuccess(UserResponseRes response, String unionId);
 
         void onNeedBindPhone(ThirdLoginBindBean bindBean);
@@ -57,9 +61,14 @@
     private IUserApi userApi;
     /**
      * Set from the token response in requestAccessToken and read by loginWithThirdParty and the
-     * bind bean; they stay null until that step succeeds.
+     * bind bean; they stay null until that step succeeds. unionId also stays null after that step
+     * when the response lacks unionid and the open id fallback is enabled.
      */
     private String openId, unionId;
+    /**
+     * When true, a token response without unionid logs in by open id instead of failing.
+     */
+    private boolean openIdFallbackEnabled;
     /**
      * Filled from the profile response; they stay null if that response lacks nickname or
      * headimgurl, and login still proceeds.
@@ -73,6 +82,14 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.userApi = api;
+    }
+
+    /**
+     * Lets a token response without unionid log in by open id (type 9, appId as source) instead
+     * of ending in onError(null). Off by default; set it before requestAccessToken.
+     */
+    public void setOpenIdFallbackEnabled(boolean enabled) {
+        this.openIdFallbackEnabled = enabled;
     }
 
     /**
@@ -112,12 +129,16 @@
             public Observable<String> call(String s) {
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // getString throws if access_token, openid or unionid is absent, which
-                        // becomes Observable.error and ends in listener.onError(null).
+                        // getString throws if access_token or openid is absent, and for unionid
+                        // too unless the open id fallback is enabled; a throw becomes
+                        // Observable.error and ends in listener.onError(null).
                         JSONObject jsonObject = new JSONObject(s);
                         String accessToken = jsonObject.getString("access_token");
                         String userOpenId = jsonObject.getString("openid");
-                        String userUnionId = jsonObject.getString("unionid");
+                        String userUnionId = null;
+                        if (!jsonObject.isNull("unionid") || !openIdFallbackEnabled) {
+                            userUnionId = jsonObject.getString("unionid");
+                        }
                         // Stored before the profile request, so loginWithThirdParty and the bind
                         // bean have them even if the profile step yields nothing useful.
                         openId = userOpenId;
@@ -162,7 +183,8 @@
 
                     private void handleUserInfo(String s) {
                         // A parse failure here only loses nickname and avatar; login still runs
-                        // with the union id stored earlier.
+                        // with the union id stored earlier, or with the open id when the
+                        // fallback left the union id null.
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject json = new JSONObject(s);
@@ -171,7 +193,7 @@
                             } catch (Exception e) {
                                 Logger.error(this, "get user info empty" + e);
                             }
-                            loginWithThirdParty(true);
+                            loginWithThirdParty(unionId != null);
                         }
                     }
                 });
